In the relationship drop-down, the entry at index 0 is meant to be hidden and impossible to pick. Today only its text disappears. The row itself stays in the open list as an unlabelled item that still accepts a tap, so a user can choose the first entry by touching what looks like empty space.

The open list should give that entry no height and should not let it be picked by touch or keyboard. The closed view must keep showing the first entry while it is the current selection, and all other entries must look and behave as they do now.

The drop-down code inflates or reuses a full row for every position, sets the label text, and then sets `listRowHolder.label.visibility` to `View.GONE` when `position` is 0. The comment beside that line says the entry is collapsed so that it cannot be picked. The code does not achieve this, because it only changes the label and then returns the row as an ordinary list item.

Two separate things go wrong. The first is space: a `ListView` measures every child the adapter returns, so a row with a nested label keeps its padding and minimum height. Even if the label is the root of the row, the list does not skip the child's measurement because it is `GONE`. The second is input: the adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both return true, so the list treats position 0 as a normal choice.

Take `relationshipVal` as "Select", "Father", "Mother". At present, position 0 in the open list returns an inflated `relationship_item` row with a hidden label, and `isEnabled(0)` is true, so a tap on that row can select "Select". Under the new code, position 0 returns a plain `View` with no content, which measures to zero height when the list leaves the height unspecified, and `isEnabled(0)` is false. Position 1 still returns a row reading "Father", and `isEnabled(1)` is true.

Both halves are needed. Disabling the position alone would block the tap but leave a blank gap at the top. An empty view alone would remove the gap, but keyboard navigation could still land on an enabled item of no height. `areAllItemsEnabled` has to return false as well, because a list may take a true answer there as permission not to ask about single positions. One constant, `HIDDEN_POSITION`, serves both `isEnabled` and the drop-down method, so the two cannot drift apart.

I considered keeping the inflated row and setting its layout height to 0. That does not work in a `ListView`, which only honours a positive height and otherwise measures the child with an unspecified one. A second view type would be the usual way to mix two kinds of row, but `Spinner` rejects adapters with more than one view type on apps that target API 21 or later. A bare view under the single existing type avoids both problems.

Sharing one view type has a consequence for recycling. The list can now pass the empty view back as `convertView` for position 1, for instance while it measures the popup. That view has no tag, so the present null check would send it to the reuse branch, where the cast to `ListRowHolder` would throw. The condition therefore also has to check that the tag is a `ListRowHolder`, and inflate a new row when it is not. In the other direction, a labelled row offered for position 0 is simply not used, and the list can keep it for another position.

Once position 0 returns early, no label is ever hidden, so the code that sets `VISIBLE` again on recycled rows has no purpose and goes away together with its comment. The opening comment of the file also needs to describe index 0 accurately. The constructor keeps its three arguments, so `ULIPActivity` and `TuitionFeesActivity` build the adapter as before. Setting a selection from code does not consult `isEnabled`, so an initial selection of 0 still works.

A test should pin down that the drop-down view for position 0 measures to zero height with an unspecified height spec, and that `isEnabled` is false for 0 and true for 1. It should also pass the view from position 0 as `convertView` for position 1 and expect a row with the second label rather than an exception. Finally, it should check that `getView(0, …)` still shows the first label.

@@ -2,8 +2,8 @@
  * Backs a spinner-style list of relationship labels taken from the relationshipVal array,
  * inflating one relationship_item row per entry. Each row's TextView is cached in a holder stored
  * on the row's tag, so recycled rows skip the lookup. The closed selection view and the drop-down
- * share the same inflate-or-reuse path. They differ only in that the drop-down hides the entry at
- * index 0.
+ * both inflate or reuse such rows. They differ at index 0: the closed view shows that entry, while
+ * the drop-down gives it an empty row that has no holder, takes no height and cannot be picked.
  */
 package org.zalleren.mobile.mvvm.views.adapter.taxplaning
 
@@ -40,6 +40,21 @@
         return position.toLong()
     }
 
+    /**
+     * One position is disabled, so the list has to ask isEnabled about each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Keeps the hidden entry from being picked in the drop-down by touch or keyboard. Selecting
+     * it from code is not affected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != HIDDEN_POSITION
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val listRowHolder: ListRowHolder
@@ -54,10 +69,19 @@
         return convertView
     }
 
+    /**
+     * The hidden entry gets a bare View, which measures to zero height in the list. Hiding only
+     * the label would leave a blank row behind.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        if (position == HIDDEN_POSITION) {
+            return View(context)
+        }
         var convertView = convertView
         val listRowHolder: ListRowHolder
-        if (convertView == null) {
+        // The bare View can come back here for another position. It has no holder, so it must be
+        // replaced by an inflated row.
+        if (convertView == null || convertView.tag !is ListRowHolder) {
             convertView = mInflator.inflate(R.layout.relationship_item, parent, false)
             listRowHolder = ListRowHolder(convertView)
             convertView.tag = listRowHolder
@@ -65,12 +89,14 @@
             listRowHolder = convertView.tag as ListRowHolder
         }
         listRowHolder.label.text = relationshipVal[position]
-        // Index 0 is collapsed with GONE in the drop-down so it cannot be picked there, yet
-        // getView still shows it as the closed selection. The else branch restores VISIBLE because
-        // a recycled row may arrive already hidden.
-        if (position == 0) listRowHolder.label.visibility =
-            View.GONE else listRowHolder.label.visibility = View.VISIBLE
         return convertView
+    }
+
+    private companion object {
+        /**
+         * Index of the entry that getView shows but the drop-down leaves out.
+         */
+        const val HIDDEN_POSITION = 0
     }
 
     private class ListRowHolder(row: View?) {
